A contact that has already been picked does not look picked once its row is built again. The new row starts unselected even though the contact is still in the shared WebAccess.ta collection, so the screen and the real selection disagree, and tapping that row adds the contact a second time instead of removing it. A newly built row should show whether its contact is currently picked, and a tap should always flip the contact's actual membership. Rows for contacts that are not picked should look and behave as they do now.

The row keeps its own selected flag, which starts false, and the touch handler decides from that flag alone whether to add the entry to WebAccess.ta or remove it. The collection is shared and outlives any single row, while the flag dies with the view. Nothing in the constructor reads the collection, so the two can only agree for as long as the same row object stays in use.

That is a weak assumption here. COAdapting builds rows with new COAdapterView (context, model, width, height), so an entry can get more than one row over its lifetime, probably simply because a list scrolls or reloads. Each fresh row forgets what the previous one did, although the entry is still held by WebAccess.ta.

Take an empty collection and one contact. Tapping its first row sets selected to true, paints mesamislistitemback2 and adds the entry. A second row for the same contact now starts with selected false and no highlight. Tapping it goes down the add branch again; if the collection is a list, it now holds the contact twice. One more tap removes a single copy and paints mesamislistitemback1, so the row looks unpicked while the contact is still in there. With the new behaviour the second row starts with selected true and the mesamislistitemback2 background, and its first tap removes the entry, leaving the collection empty.

The cure is to treat the collection as the truth and the flag as a reflection of it. I could set the flag in the constructor and leave the handler alone, but that only fixes rows at the moment they are built. AddFriend and WebAccess both have lists of COAdapterView objects, so an older row may well exist beside a newer one for the same contact, and its flag would go stale. Asking the collection at tap time as well covers that case, and it means a tap on a row never adds an entry that is already present. Storing a flag on the contact instead would create a second record to keep in step, which is the same problem in another place.

The handler therefore hands over to one method that checks membership, adds or removes, and then shows the result. Recording the flag and choosing the background belong together, so they sit in one small method that the constructor uses too. The selected field stays public with the same type, since other code may read it; the visible difference is that it can be true straight after construction. The header comment and the comment on the field both need to say so.

For an unpicked contact the constructor deliberately paints nothing. The layout supplies the initial background, and I have no need to assume it equals mesamislistitemback1. The collection might also not have been created when a row is built; today that does no harm at that point, so the membership check treats a missing collection as nothing picked. A tap in that state still fails on the add, as it does now.

One tap outcome changes on purpose. If something empties WebAccess.ta while a highlighted row stays on screen, a tap today only clears the highlight. Afterwards the same tap picks the contact, because it is not in the collection, and the row stays highlighted, this time truthfully. It also still has to be checked that screens which want a fresh start clear the collection, since leftovers will now be visible. Matching depends on how ContactData defines equality, which is probably the same rule the existing remove call already relies on; contacts reloaded as new objects may not match.

Tests should pin down a row built for an entry already in the collection: selected is true, and a single ACTION_UP on the name leaves the collection without that entry. A row for an absent entry should start false and add it exactly once. The most telling case uses two rows for one contact: tap the first, then the second that was built beforehand, and expect the collection to be empty and the second row's flag to be false.

@@ -1,7 +1,8 @@
 /*
  * Builds one selectable row for a ContactData entry, showing the name and the phone number.
  * Tapping the name toggles the row between two backgrounds and adds the entry to, or removes it
- * from, the shared WebAccess.ta collection.
+ * from, the shared WebAccess.ta collection. A new row whose entry is already in that collection
+ * starts out selected.
  */
 package com.rentalor.valthorens;
 
@@ -16,7 +17,8 @@
 
 public class COAdapterView extends LinearLayout {
 	/**
-	 * Selection state of this row only; it starts false for every new row.
+	 * Selection state shown by this row. It is taken from WebAccess.ta when the row is built
+	 * and again on every tap, but does not follow changes made elsewhere in between.
 	 */
 	public boolean selected = false;
 	public ContactData cd = null;
@@ -47,16 +49,7 @@
 				public boolean onTouch (View v, MotionEvent event) {
 					// Only the lift toggles, so one tap changes the state once.
 					if (event.getAction () == MotionEvent.ACTION_UP) {
-						if (!selected) {
-							selected = true;
-							iv.setBackgroundResource (R.drawable.mesamislistitemback2);
-							WebAccess.ta.add (entry);
-						}
-						else {
-							selected = false;							
-							iv.setBackgroundResource (R.drawable.mesamislistitemback1);
-							WebAccess.ta.remove (entry);
-						}
+						toggleSelection (entry);
 					}
 					return true;
 				}
@@ -66,5 +59,33 @@
         if (tvd != null)
         	tvd.setText (entry.phone);        
         this.addView (v);
+        // An entry that is not selected keeps the background given by the layout.
+        if (isChosen (entry))
+            showSelection (true);
+    }
+
+    /**
+     * Tells whether the shared collection holds the entry. Without a collection nothing is chosen.
+     */
+    private static boolean isChosen (ContactData entry) {
+        return WebAccess.ta != null && WebAccess.ta.contains (entry);
+    }
+
+    /**
+     * Adds the entry to the shared collection, or removes it if it is already there. The
+     * collection decides, not the flag, as another row for the same entry may have been tapped.
+     */
+    private void toggleSelection (ContactData entry) {
+        boolean choose = !isChosen (entry);
+        if (choose)
+            WebAccess.ta.add (entry);
+        else
+            WebAccess.ta.remove (entry);
+        showSelection (choose);
+    }
+
+    private void showSelection (boolean chosen) {
+        selected = chosen;
+        iv.setBackgroundResource (chosen ? R.drawable.mesamislistitemback2 : R.drawable.mesamislistitemback1);
     }
 }
